Pausing and resuming record playback only ever acts on the currently selected window. In a multi-window layout, an app cannot pause or resume playback in another window without first changing the selection. Callers should be able to name the window, and existing no-argument calls should keep working.

Today pauseRecord() and resumeRecord() take no arguments. Each one reads mGLVideoDisplay.getVideoIndex() and uses that index twice: once as the window, and once as the key for GetChannelByIndex to find the channel. The rest of the playback API already accepts a map with an optional window key. playRecordInWin and stopRecordInWin read "window", and searchRecord does too. Pause and resume are the odd ones out, tied to whichever window has focus. An app that starts playback in window 3 while window 7 is selected can stop it there but cannot pause it.

I will add overloads that take a HashMap, as the neighbouring methods do, rather than change the existing signatures. The no-argument methods may be called by apps already, so they stay exactly as they are. The new versions default the index to getVideoIndex() and replace it when "window" is present. With an empty map they therefore do the same thing as the no-argument forms. Channel resolution stays with GetChannelByIndex, so the caller only supplies a window. That matches closeCamInWin, and it avoids asking for a channel the display already knows.

For example, say the current video index is 7 and window 3 has playback running. pauseRecord() still calls PausePlayback(GetChannelByIndex(7), 7). pauseRecord with {window: 3} calls PausePlayback(GetChannelByIndex(3), 3). pauseRecord with an empty map falls back to 7. resumeRecord with a map behaves the same way through ResumePlayback. The cast of the window value follows the file's existing pattern. A non-Integer value fails the same way it does in the other window-taking methods, so I add no extra validation.

A test should pin down three things: a map with a window sends that index and its looked-up channel to PausePlayback and ResumePlayback, an empty map uses getVideoIndex(), and the no-argument forms are unchanged.

@@ -906,8 +906,26 @@
 		mGLVideoDisplay.PausePlayback(mGLVideoDisplay.GetChannelByIndex(mGLVideoDisplay.getVideoIndex()), mGLVideoDisplay.getVideoIndex());
 	}
 
+	public void pauseRecord(HashMap rec) {
+		// Without a window key this pauses the current video index, like pauseRecord().
+		int nIndex = mGLVideoDisplay.getVideoIndex();
+		if (rec.containsKey("window")) {
+			nIndex = (Integer) rec.get("window");
+		}
+		mGLVideoDisplay.PausePlayback(mGLVideoDisplay.GetChannelByIndex(nIndex), nIndex);
+	}
+
 	public void resumeRecord() {
 		mGLVideoDisplay.ResumePlayback(mGLVideoDisplay.GetChannelByIndex(mGLVideoDisplay.getVideoIndex()), mGLVideoDisplay.getVideoIndex());
+	}
+
+	public void resumeRecord(HashMap rec) {
+		// Without a window key this resumes the current video index, like resumeRecord().
+		int nIndex = mGLVideoDisplay.getVideoIndex();
+		if (rec.containsKey("window")) {
+			nIndex = (Integer) rec.get("window");
+		}
+		mGLVideoDisplay.ResumePlayback(mGLVideoDisplay.GetChannelByIndex(nIndex), nIndex);
 	}
 
 	/**
